On the settings screen, choices that have not been saved yet are thrown away whenever the activity is recreated, for example on a rotation. The screen reloads everything from the stored settings, so a keyboard tap, a style button or a colour button picked a moment earlier quietly snaps back. Pressing Save afterwards then stores the old values. The unsaved selection should survive recreation exactly as it looked on screen, with the right markers highlighted, and Save should store it. Saved settings, the stored format, and the Save and cancel behaviour should not change.

When the screen is created, onCreate calls getallvalues, which reads font size, style, colour, keyboard and position from prefs into the fields and the static getlanguagepos, then redraws every marker. That is right for a fresh open. It is wrong when the activity is being recreated with a savedInstanceState. The taps made before the rotation only changed fields, or in the keyboard case the static, and getallvalues overwrites them. The bold, italic and underline buttons only set fontstyle. The six colour buttons only set fontcolor. Both keyboard icons only set getlanguagepos. Nothing reaches prefs until Save runs setallvalues.

Take a user whose prefs hold keyboard 1, style 0 and colour 5. They tap the asaan icon, then italic, then red. The fields now read getlanguagepos 0, fontstyle 1 and fontcolor 3. They rotate. getallvalues reads 1, 0 and 5 back. The screen shows the default keyboard ticked, bold outlined and black outlined, and Save writes 1, 0 and 5. The static getlanguagepos makes this especially confusing. It survives the recreation because it is static, but getallvalues still overwrites it from prefs.

The colour picker dialog is the one path that already survives, because onChooseColor writes prefs.setfontcolor(position) straight away. Restoring fontcolor from the bundle therefore gives the same value the picker already stored, which is harmless. The seek bar probably brings its own progress back through the view state, firing onProgressChanged after onCreate and so resetting fontsize. I do not want the size to depend on that, so I keep fontsize in the bundle along with the rest.

The fix is to override onSaveInstanceState and put fontsize, fontstyle, fontcolor and getlanguagepos into the bundle under private keys. This state lives only in the Bundle. prefs and the stored format stay as they are. In onCreate, getallvalues still runs first, so a fresh open behaves exactly as today. Only when savedInstanceState is non-null does a restore step overwrite the four values and redraw the markers. I considered writing each tap straight to prefs instead, the way the colour picker does. That would turn the cancel dialog's "No" and the back arrow into implicit saves, and it would change what ImageviewFragment sees before Save, so I rule it out.

Redrawing is the awkward part. The marker logic is copied in several places. The keyboard tick/cross appears in both icon listeners, in getallvalues and again at the end of onCreate. The style outline appears in each of the three style cases and in getallvalues. The colour highlight appears in six onClick cases and in six getallvalues branches, each listing the other five buttons by hand. A restore path would need all of it a third time. So I pull the drawing into three helpers: showKeyboardSelection, showFontStyleSelection and showFontColorSelection. getallvalues, the onClick cases and the restore step all call them, so every path draws markers the same way.

For colour, I index two static arrays by the fontcolor code, one of flat colour resources and one of stroke drawables: 0 sky blue, 1 magenta, 2 green, 3 red, 4 white, 5 black. These are the same pairings the current cases use, such as R.color.bottlegreen with greenstroke and R.color.magenda with magendastroke. The helper outlines the chosen button and gives the other five their flat colour. The end state matches each of today's branches. A code outside 0..5 returns early and touches nothing, which keeps the current behaviour for picker indices beyond 5: the buttons keep their backgrounds, the layout's own on first load. Picker indices 0 to 5 still highlight the matching button, for example position 3 still outlines red. I keep the comment that says so, reworded to point at the helper.

The style helper takes the same approach. Values 0, 1 and 2 outline bold, italic or underline in strokecolorblack and set the other two to strokecolorgrey. Anything else returns without touching the buttons, as the three independent ifs do today. The underline case in onClick still sets the underline flag on ImageviewFragment.etline1 inside its try block before redrawing. fontStyleChanged is still set by all three buttons, and ImageviewFragment still resets it, so that flag behaves as before.

The keyboard helper ticks asaan for 0 and the default keyboard for any other value, which is the rule from the block at the end of onCreate. getallvalues used to handle only 0 and 1 and leave the icons alone for other values. It now ticks default for those too. That difference cannot be seen. In onCreate the old trailing block immediately drew the same thing. On Save and on the cancel dialog's "Yes" path, getallvalues is followed straight away by finish. The trailing block in onCreate becomes the restore step followed by one showKeyboardSelection(getlanguagepos), and I drop its comment about repeating getallvalues because that is no longer true.

Order inside onCreate matters. The restore has to come after getallvalues, otherwise getallvalues would overwrite it. It also has to come after the seek bar's setMax and listener, so that setProgress(fontsize) goes through the listener and stays within the bar's 0..5 range. I put it after initializeAdds, where the keyboard block already sits. All the views it touches have been looked up by then. The restore reads each key with the freshly loaded value as its default, so a bundle missing a key falls back to prefs rather than to zero.

With the new code, the earlier example gives this. Before the rotation the bundle holds getlanguagepos 0, fontstyle 1, fontcolor 3 and the current size. After the rotation, getallvalues first loads 1, 0 and 5. The restore then sets 0, 1 and 3 and draws the asaan tick, the italic outline and the red outline. Save writes 0, 1 and 3. A second example is a fresh open with no bundle and prefs holding style 2 and colour 7 from the picker. The underline is outlined as today and the colour buttons keep the layout's backgrounds, because 7 is out of range.

The static getlanguagepos is assigned from the bundle during restore. After a recreation, other readers of the static see the unsaved tap, just as they did before the rotation. The existing listener comment already documents that behaviour, and Save or the cancel path's getallvalues still resync the static with prefs. MainActivity still resets it to 0 before opening the screen, and nothing about that interaction changes.

What stays the same: setallvalues, the Save sequence, the cancel dialog, the analytics calls with their exact strings, the ad code and the picker callback. The onClick cases keep their firebaseanalytics calls and field assignments in the same order. Only the background-setting lines collapse into the helper calls.

A test, probably Robolectric since the screen is an activity, should open the screen with known prefs. It should click the asaan icon, italic and red, recreate the activity, and then assert three things: getlanguagepos is 0, the italic button carries the black stroke drawable, and after Save the stored style and colour are 1 and 3 with language 0. A second case should recreate without any taps and confirm the prefs values are shown unchanged. A third should store an out-of-range colour and check that no button is outlined.

@@ -119,6 +119,25 @@
      */
     private int networkRefreshTime = 10000;
 
+    /**
+     * Keys under which the unsaved choices are kept across a recreation of this screen. They live
+     * only in the instance state bundle and are never written to prefs.
+     */
+    private static final String STATE_FONT_SIZE = "setting_state_fontsize";
+    private static final String STATE_FONT_STYLE = "setting_state_fontstyle";
+    private static final String STATE_FONT_COLOR = "setting_state_fontcolor";
+    private static final String STATE_LANGUAGE = "setting_state_language";
+
+    /**
+     * Flat background colours and selected stroke drawables of the six font colour buttons,
+     * indexed by the fontcolor code: 0 sky blue, 1 magenta, 2 green, 3 red, 4 white, 5 black.
+     */
+    private static final int[] FONT_COLOR_FLAT = {R.color.skyblue, R.color.magenda,
+            R.color.bottlegreen, R.color.red, R.color.white, R.color.black};
+    private static final int[] FONT_COLOR_STROKE = {R.drawable.skybluestroke,
+            R.drawable.magendastroke, R.drawable.greenstroke, R.drawable.redstroke,
+            R.drawable.whitestroke, R.drawable.blackstroke};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,17 +274,14 @@
 
 
 
-        // Repeats the icon choice from getallvalues, but here every nonzero value ticks the
-        // default keyboard, while getallvalues handles only 0 and 1.
-        if (getlanguagepos == 0) {
-            ivasankeyboard.setImageResource(R.drawable.tick);
-            ivdefaultkeyboard.setImageResource(R.drawable.cross);
-
-        } else {
-            ivasankeyboard.setImageResource(R.drawable.cross);
-            ivdefaultkeyboard.setImageResource(R.drawable.tick);
-
-        }
+        // After a recreation the choices that were on screen but not yet saved replace the ones
+        // getallvalues just loaded from prefs, so a rotation does not throw them away.
+        if (savedInstanceState != null) {
+            restoreUnsavedValues(savedInstanceState);
+        }
+
+        // Every nonzero value ticks the default keyboard.
+        showKeyboardSelection(getlanguagepos);
 
     }
 
@@ -310,6 +326,20 @@
         if(!mGlobalClass.isPurchase) {
             destroyAds();
         }
+    }
+
+    /**
+     * Keeps the choices made since the screen opened, saved or not, so that a recreation (for
+     * example a rotation) can put them back after getallvalues has reloaded prefs. Nothing is
+     * written to prefs here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, fontsize);
+        outState.putInt(STATE_FONT_STYLE, fontstyle);
+        outState.putInt(STATE_FONT_COLOR, fontcolor);
+        outState.putInt(STATE_LANGUAGE, getlanguagepos);
     }
 
     @Override
@@ -401,10 +431,7 @@
                 firebaseanalytics("Bold", "Bold Buttton Click");
 
                 fontstyle = 0;
-
-                btnbold.setBackgroundResource(R.drawable.strokecolorblack);
-                btnitalc.setBackgroundResource(R.drawable.strokecolorgrey);
-                bbtnunderline.setBackgroundResource(R.drawable.strokecolorgrey);
+                showFontStyleSelection(fontstyle);
 
                 break;
             case R.id.btnitalic:
@@ -412,10 +439,7 @@
                 firebaseanalytics("Italic", "Italic Buttton Click");
 
                 fontstyle = 1;
-
-                btnitalc.setBackgroundResource(R.drawable.strokecolorblack);
-                btnbold.setBackgroundResource(R.drawable.strokecolorgrey);
-                bbtnunderline.setBackgroundResource(R.drawable.strokecolorgrey);
+                showFontStyleSelection(fontstyle);
                 break;
             case R.id.btnuderline:
                 fontStyleChanged = true;
@@ -431,95 +455,45 @@
 
                 }
 
-                bbtnunderline.setBackgroundResource(R.drawable.strokecolorblack);
-                btnitalc.setBackgroundResource(R.drawable.strokecolorgrey);
-                btnbold.setBackgroundResource(R.drawable.strokecolorgrey);
-                break;
-            // Every colour case follows the same pattern: the chosen button gets its outlined
-            // stroke drawable and the other five get their flat colour back, so only one looks
-            // selected.
+                showFontStyleSelection(fontstyle);
+                break;
+            // Every colour case records its code and lets showFontColorSelection outline that
+            // button and give the other five their flat colour back, so only one looks selected.
             case R.id.btnbottlegreen:
                 firebaseanalytics("green Font", "green Font Buttton Click");
 
-
                 fontcolor = 2;
-
-                btnfontgreen.setBackgroundResource(R.drawable.greenstroke);
-                btnfontsyblue.setBackgroundColor(getResources().getColor(R.color.skyblue));
-                btnfontmagenda.setBackgroundColor(getResources().getColor(R.color.magenda));
-                btnfontred.setBackgroundColor(getResources().getColor(R.color.red));
-                btnfontwhite.setBackgroundColor(getResources().getColor(R.color.white));
-                btnfontblack.setBackgroundColor(getResources().getColor(R.color.black));
-
+                showFontColorSelection(fontcolor);
                 break;
             case R.id.btnskyblue:
-
                 firebaseanalytics("Blue Font", "Blue Font Buttton Click");
 
                 fontcolor = 0;
-
-                btnfontsyblue.setBackgroundResource(R.drawable.skybluestroke);
-                btnfontmagenda.setBackgroundColor(getResources().getColor(R.color.magenda));
-                btnfontgreen.setBackgroundColor(getResources().getColor(R.color.bottlegreen));
-                btnfontred.setBackgroundColor(getResources().getColor(R.color.red));
-                btnfontwhite.setBackgroundColor(getResources().getColor(R.color.white));
-                btnfontblack.setBackgroundColor(getResources().getColor(R.color.black));
-
+                showFontColorSelection(fontcolor);
                 break;
             case R.id.btnbmagenda:
                 firebaseanalytics("purple Font", "purple Font Buttton Click");
 
                 fontcolor = 1;
-                btnfontmagenda.setBackgroundResource(R.drawable.magendastroke);
-                btnfontsyblue.setBackgroundColor(getResources().getColor(R.color.skyblue));
-                btnfontgreen.setBackgroundColor(getResources().getColor(R.color.bottlegreen));
-                btnfontred.setBackgroundColor(getResources().getColor(R.color.red));
-
-                btnfontwhite.setBackgroundColor(getResources().getColor(R.color.white));
-                btnfontblack.setBackgroundColor(getResources().getColor(R.color.black));
-
+                showFontColorSelection(fontcolor);
                 break;
             case R.id.btnred:
                 firebaseanalytics("red Font", "red Font Buttton Click");
 
                 fontcolor = 3;
-
-                btnfontred.setBackgroundResource(R.drawable.redstroke);
-                btnfontsyblue.setBackgroundColor(getResources().getColor(R.color.skyblue));
-                btnfontmagenda.setBackgroundColor(getResources().getColor(R.color.magenda));
-                btnfontgreen.setBackgroundColor(getResources().getColor(R.color.bottlegreen));
-
-                btnfontwhite.setBackgroundColor(getResources().getColor(R.color.white));
-                btnfontblack.setBackgroundColor(getResources().getColor(R.color.black));
-
+                showFontColorSelection(fontcolor);
                 break;
             case R.id.btnblack:
                 firebaseanalytics("Black Font", "Black Font Buttton Click");
 
                 fontcolor = 5;
-
-
-                btnfontblack.setBackgroundResource(R.drawable.blackstroke);
-                btnfontsyblue.setBackgroundColor(getResources().getColor(R.color.skyblue));
-                btnfontmagenda.setBackgroundColor(getResources().getColor(R.color.magenda));
-                btnfontgreen.setBackgroundColor(getResources().getColor(R.color.bottlegreen));
-                btnfontred.setBackgroundColor(getResources().getColor(R.color.red));
-                btnfontwhite.setBackgroundColor(getResources().getColor(R.color.white));
-
+                showFontColorSelection(fontcolor);
                 break;
             case R.id.btnwhite:
                 firebaseanalytics("white Font", "white Font Buttton Click");
 
                 fontcolor = 4;
-
-
-                btnfontwhite.setBackgroundResource(R.drawable.whitestroke);
-                btnfontsyblue.setBackgroundColor(getResources().getColor(R.color.skyblue));
-                btnfontmagenda.setBackgroundColor(getResources().getColor(R.color.magenda));
-                btnfontgreen.setBackgroundColor(getResources().getColor(R.color.bottlegreen));
-                btnfontred.setBackgroundColor(getResources().getColor(R.color.red));
-                btnfontblack.setBackgroundColor(getResources().getColor(R.color.black));
-
+                showFontColorSelection(fontcolor);
                 break;
 
         }
@@ -580,92 +554,80 @@
         // field keeps the loaded value until the bar reports a change.
         seekbar.setProgress(fontsize);
 
-        if (getlanguagepos == 0) {
+        showKeyboardSelection(getlanguagepos);
+
+
+        // A value outside 0..2 leaves all three style buttons as they were.
+        showFontStyleSelection(fontstyle);
+
+        // A picker index outside 0..5 leaves the colour buttons with their current backgrounds
+        // (the layout's own on the first load). An index in 0..5 highlights the button with that
+        // number. For example, picker position 3 highlights red.
+        showFontColorSelection(fontcolor);
+
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Runs after getallvalues, so a missing key
+     * falls back to the value just loaded from prefs. Nothing is written to prefs; Save still does
+     * that.
+     */
+    private void restoreUnsavedValues(Bundle state) {
+        fontsize = state.getInt(STATE_FONT_SIZE, fontsize);
+        fontstyle = state.getInt(STATE_FONT_STYLE, fontstyle);
+        fontcolor = state.getInt(STATE_FONT_COLOR, fontcolor);
+        getlanguagepos = state.getInt(STATE_LANGUAGE, getlanguagepos);
+
+        seekbar.setProgress(fontsize);
+        showFontStyleSelection(fontstyle);
+        showFontColorSelection(fontcolor);
+        showKeyboardSelection(getlanguagepos);
+    }
+
+    /**
+     * Ticks the asaan keyboard for 0 and the default keyboard for any other value.
+     */
+    private void showKeyboardSelection(int languagePos) {
+        if (languagePos == 0) {
             ivasankeyboard.setImageResource(R.drawable.tick);
             ivdefaultkeyboard.setImageResource(R.drawable.cross);
-
-        } else if (getlanguagepos == 1) {
+        } else {
             ivasankeyboard.setImageResource(R.drawable.cross);
             ivdefaultkeyboard.setImageResource(R.drawable.tick);
-
-        }
-
-
-        // The style checks are independent if statements. A value outside 0..2 leaves all three
-        // buttons as they were.
-        if (fontstyle == 0) {
-            btnbold.setBackgroundResource(R.drawable.strokecolorblack);
-            btnitalc.setBackgroundResource(R.drawable.strokecolorgrey);
-            bbtnunderline.setBackgroundResource(R.drawable.strokecolorgrey);
-        }
-        if (fontstyle == 1) {
-            btnitalc.setBackgroundResource(R.drawable.strokecolorblack);
-            btnbold.setBackgroundResource(R.drawable.strokecolorgrey);
-            bbtnunderline.setBackgroundResource(R.drawable.strokecolorgrey);
-        }
-        if (fontstyle == 2) {
-            bbtnunderline.setBackgroundResource(R.drawable.strokecolorblack);
-            btnbold.setBackgroundResource(R.drawable.strokecolorgrey);
-            btnitalc.setBackgroundResource(R.drawable.strokecolorgrey);
-        }
-
-        // A picker index outside 0..5 matches no branch, so the colour buttons keep their current
-        // backgrounds (the layout's own on the first load). An index in 0..5 highlights the button
-        // with that number. For example, picker position 3 highlights red.
-        if (fontcolor == 0) {
-            btnfontsyblue.setBackgroundResource(R.drawable.skybluestroke);
-            btnfontmagenda.setBackgroundColor(getResources().getColor(R.color.magenda));
-            btnfontgreen.setBackgroundColor(getResources().getColor(R.color.bottlegreen));
-            btnfontred.setBackgroundColor(getResources().getColor(R.color.red));
-            btnfontblack.setBackgroundColor(getResources().getColor(R.color.black));
-            btnfontwhite.setBackgroundColor(getResources().getColor(R.color.white));
-
-        } else if (fontcolor == 1) {
-            btnfontmagenda.setBackgroundResource(R.drawable.magendastroke);
-
-            btnfontsyblue.setBackgroundColor(getResources().getColor(R.color.skyblue));
-            btnfontgreen.setBackgroundColor(getResources().getColor(R.color.bottlegreen));
-            btnfontred.setBackgroundColor(getResources().getColor(R.color.red));
-
-            btnfontblack.setBackgroundColor(getResources().getColor(R.color.black));
-            btnfontwhite.setBackgroundColor(getResources().getColor(R.color.white));
-
-        } else if (fontcolor == 2) {
-            btnfontgreen.setBackgroundResource(R.drawable.greenstroke);
-            btnfontsyblue.setBackgroundColor(getResources().getColor(R.color.skyblue));
-            btnfontmagenda.setBackgroundColor(getResources().getColor(R.color.magenda));
-            btnfontblack.setBackgroundColor(getResources().getColor(R.color.black));
-            btnfontwhite.setBackgroundColor(getResources().getColor(R.color.white));
-
-            btnfontred.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (fontcolor == 3) {
-            btnfontred.setBackgroundResource(R.drawable.redstroke);
-            btnfontsyblue.setBackgroundColor(getResources().getColor(R.color.skyblue));
-            btnfontmagenda.setBackgroundColor(getResources().getColor(R.color.magenda));
-            btnfontgreen.setBackgroundColor(getResources().getColor(R.color.bottlegreen));
-
-            btnfontblack.setBackgroundColor(getResources().getColor(R.color.black));
-            btnfontwhite.setBackgroundColor(getResources().getColor(R.color.white));
-
-        } else if (fontcolor == 4) {
-            btnfontwhite.setBackgroundResource(R.drawable.whitestroke);
-            btnfontsyblue.setBackgroundColor(getResources().getColor(R.color.skyblue));
-            btnfontmagenda.setBackgroundColor(getResources().getColor(R.color.magenda));
-            btnfontgreen.setBackgroundColor(getResources().getColor(R.color.bottlegreen));
-            btnfontred.setBackgroundColor(getResources().getColor(R.color.red));
-            btnfontblack.setBackgroundColor(getResources().getColor(R.color.black));
-
-
-        } else if (fontcolor == 5) {
-            btnfontblack.setBackgroundResource(R.drawable.blackstroke);
-            btnfontsyblue.setBackgroundColor(getResources().getColor(R.color.skyblue));
-            btnfontmagenda.setBackgroundColor(getResources().getColor(R.color.magenda));
-            btnfontgreen.setBackgroundColor(getResources().getColor(R.color.bottlegreen));
-            btnfontred.setBackgroundColor(getResources().getColor(R.color.red));
-            btnfontwhite.setBackgroundColor(getResources().getColor(R.color.white));
-
-        }
-
+        }
+    }
+
+    /**
+     * Outlines bold (0), italic (1) or underline (2) in black and greys the other two. A value
+     * outside 0..2 leaves all three buttons as they were.
+     */
+    private void showFontStyleSelection(int style) {
+        if (style < 0 || style > 2) {
+            return;
+        }
+        btnbold.setBackgroundResource(style == 0 ? R.drawable.strokecolorblack : R.drawable.strokecolorgrey);
+        btnitalc.setBackgroundResource(style == 1 ? R.drawable.strokecolorblack : R.drawable.strokecolorgrey);
+        bbtnunderline.setBackgroundResource(style == 2 ? R.drawable.strokecolorblack : R.drawable.strokecolorgrey);
+    }
+
+    /**
+     * Gives the button with the given colour code its stroke drawable and the other five their
+     * flat colour. A code outside 0..5, such as a larger picker index, leaves every button as it
+     * was.
+     */
+    private void showFontColorSelection(int colorCode) {
+        if (colorCode < 0 || colorCode >= FONT_COLOR_STROKE.length) {
+            return;
+        }
+        Button[] colorButtons = {btnfontsyblue, btnfontmagenda, btnfontgreen, btnfontred,
+                btnfontwhite, btnfontblack};
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (i == colorCode) {
+                colorButtons[i].setBackgroundResource(FONT_COLOR_STROKE[i]);
+            } else {
+                colorButtons[i].setBackgroundColor(getResources().getColor(FONT_COLOR_FLAT[i]));
+            }
+        }
     }
 
     @Override
